The texts of the pull-to-refresh header and footer are fixed inside the container: every screen gets the same "下拉刷新 / 松开刷新 / 正在刷新..." and footer wording, and there is no room to show anything else, such as when the data was last refreshed. Screens that load different kinds of content can't say so, and users can't tell how fresh a list is. The pull, release and refreshing texts of each end should be settable from code. Either end should also be able to show an optional second, smaller line. The current texts stay the defaults.

Right now `updateLabels` builds its texts from local string literals on every call: "下拉刷新" and "松开刷新" for the header, "上拉加载更多" and "松开加载更多" for the footer, and "正在刷新..." / "正在加载..." while refreshing. Because the texts are locals, nothing outside the method can change them. Each loading layout also holds only a progress bar and one `TextView`, so there is no place for a second piece of information even if a caller had one.

Callers use this container in quite different ways. `MyProfFragment` pulls a `ScrollView` from the start only. Several list screens use `OnRefreshListener2` and load more from the end. All of them show identical wording. A profile screen that reloads account data and a list that pages in records would both want to say what is happening, and "last updated" under the header is the usual companion to a pull-down. Today the only route would be subclassing, and `updateLabels` is private, so even that doesn't work.

My plan is to move the six texts into instance fields. Their initial values are exactly the strings `updateLabels` uses now, and `updateLabels` will read those fields instead of locals. The fields are initialized in their declarations. Java runs field initializers after the `LinearLayout` super constructor and before the rest of our constructor body, so the `updateLabels()` call at the end of the constructor already sees them. A screen that never calls the new setters therefore shows exactly what it shows today. For example, a header in the release state still reads "松开刷新", and a footer while refreshing still reads "正在加载...".

For choosing which end a setter affects, I'll reuse `Mode` rather than adding separate header and footer methods. `Mode` already means "which ends" in this class, and it already has `permitsPullFromStart` and `permitsPullFromEnd`. A setter taking a label and a `Mode` updates the header when the mode permits the start and the footer when it permits the end. `PULL_FROM_START` then means the header only, `PULL_FROM_END` the footer only, `BOTH` both, and `DISABLED` neither. This matches how `setMode` is already spoken of, and it avoids doubling the number of methods. There will be three such setters, for the pull, release and refreshing texts. Each calls `updateLabels()` afterwards, so a change made while a refresh is running shows immediately rather than at the next state change. `updateLabels` also recomputes the progress-bar visibility, but from the same state, so that call is harmless.

The second line needs a real layout change. In `buildLoadingLayout` the text currently sits directly in the horizontal layout next to the progress bar, with a left padding of `mLoadingHeight / 6`. Instead, the main text and a new smaller text will go into a vertical `LinearLayout`, and that column sits beside the progress bar. I move the left padding onto the column, so the horizontal gap between spinner and text stays the same as before. The sub text is 12sp in the same grey (0xFF999999) as the 14sp main text. It starts out `GONE`, so an end without a second line looks exactly as it does now, a single centred line. Two lines of 14sp and 12sp fit within the 60dp loading height at normal font scale.

The constructor creates one extra `TextView` per end and passes it into `buildLoadingLayout`, which gains a parameter. The helper is private to this class and the constructor's own signature does not change, so the signature change reaches nothing else. I'll keep the sub texts in final fields next to the existing text and progress fields so the setter can reach them.

The sub-line setter takes a label and a `Mode` in the same way as the others, and a one-argument overload targets the header. "Last updated" almost always belongs to a pull-down, so that is the case callers want without thinking about modes. Setting the text goes through a small helper. It calls `setText` and then switches the view to `VISIBLE` or `GONE` depending on whether the label is empty, using `TextUtils.isEmpty`, which treats null and "" alike. This needs an import of `android.text.TextUtils`. Passing null or an empty string is therefore how a caller removes the line again. The sub line does not depend on the refresh state, so `updateLabels` leaves it alone and it stays put through pull, release and refreshing until set again.

I considered having the container stamp the time itself, for instance in `onRefreshComplete`. I'm not doing that. `onRefreshComplete` is called whether the load succeeded or not, as far as this class can tell, and a failed load should not claim fresh data. The time format is also a per-screen choice. Leaving the text to the caller, who knows when data actually arrived, is more honest and keeps formatting out of this class.

I also considered declaring XML attributes for the texts. That needs a styleable declaration in the resources and attribute reading in the constructor. It is a reasonable follow-up, but setters come first: they work from code in every screen that already holds a reference, such as `MyProfFragment`, which calls `setMode` and `setOnRefreshListener` the same way.

As a worked example, take a header-only screen that calls the release setter with "松开立即刷新" and `Mode.PULL_FROM_START`. Say the user drags until the scroll value reaches `-mLoadingHeight`, so `pullEvent` moves the state to release. Today the header would read "松开刷新". With the change it reads "松开立即刷新", while the footer's release text is still "松开加载更多" because the mode did not permit the end. Second example: after a successful load the screen calls the one-argument sub-line setter with "上次更新 10:30". Today there is nowhere to put it. With the change the header shows "下拉刷新" with that line beneath it on the next pull. It stays there while refreshing, under "正在刷新...". Calling the setter with null later hides the line and the header returns to one line.

Setting a label to null through the state-text setters is allowed and simply shows an empty text, since `TextView.setText(null)` clears it. I won't special-case that. Passing a null `Mode` fails on the permits call. I'm leaving that as it is, like `setMode`, which also takes whatever it is given.

The class comment will get a sentence saying that the texts of either end can be replaced and that a second line can be shown under them. That way the feature is discoverable from the description of the container. Nothing else in that comment becomes false.

A test should pin down four things. First, with no setter called, every state of both ends shows the old strings. Second, a setter with `PULL_FROM_START` changes only the header, `PULL_FROM_END` only the footer, `BOTH` both, and `DISABLED` neither. Third, a state-text change made during refreshing appears at once. Fourth, the sub line is `GONE` initially, becomes `VISIBLE` for a non-empty label, goes back to `GONE` for null and for "", and is not touched by state changes.

@@ -1,6 +1,7 @@
 package com.lorsator.licai.ui.view.pullToRefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,9 @@
  * allows) reveals the header (footer); letting go past its height starts a refresh and calls the
  * listener, letting go earlier springs back. The refresh indicator stays until
  * onRefreshComplete(). Views declared inside this one in a layout go into T.
+ *
+ * The pull, release and refreshing texts of either end can be replaced, and either end can show
+ * a second, smaller line under its text, such as the time of the last refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -62,11 +66,20 @@
 
 	private final LinearLayout mHeaderLayout;
 	private final TextView mHeaderText;
+	private final TextView mHeaderSubText;
 	private final ProgressBar mHeaderProgress;
 	private final LinearLayout mFooterLayout;
 	private final TextView mFooterText;
+	private final TextView mFooterSubText;
 	private final ProgressBar mFooterProgress;
 	private final int mLoadingHeight;
+
+	private CharSequence mHeaderPullLabel = "下拉刷新";
+	private CharSequence mHeaderReleaseLabel = "松开刷新";
+	private CharSequence mHeaderRefreshingLabel = "正在刷新...";
+	private CharSequence mFooterPullLabel = "上拉加载更多";
+	private CharSequence mFooterReleaseLabel = "松开加载更多";
+	private CharSequence mFooterRefreshingLabel = "正在加载...";
 
 	private Mode mMode = Mode.PULL_FROM_START;
 	private boolean mModeSet;
@@ -98,11 +111,13 @@
 		mHeaderLayout = new LinearLayout(context);
 		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mHeaderText = new TextView(context);
-		buildLoadingLayout(mHeaderLayout, mHeaderProgress, mHeaderText);
+		mHeaderSubText = new TextView(context);
+		buildLoadingLayout(mHeaderLayout, mHeaderProgress, mHeaderText, mHeaderSubText);
 		mFooterLayout = new LinearLayout(context);
 		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mFooterText = new TextView(context);
-		buildLoadingLayout(mFooterLayout, mFooterProgress, mFooterText);
+		mFooterSubText = new TextView(context);
+		buildLoadingLayout(mFooterLayout, mFooterProgress, mFooterText, mFooterSubText);
 
 		mRefreshableView = createRefreshableView(context, attrs);
 		super.addView(mHeaderLayout, -1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mLoadingHeight));
@@ -114,15 +129,24 @@
 		updateLabels();
 	}
 
-	private void buildLoadingLayout(LinearLayout layout, ProgressBar progress, TextView text) {
+	private void buildLoadingLayout(LinearLayout layout, ProgressBar progress, TextView text, TextView subText) {
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 		progress.setVisibility(View.GONE);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		text.setTextColor(0xFF999999);
-		text.setPadding(mLoadingHeight / 6, 0, 0, 0);
+		subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		subText.setTextColor(0xFF999999);
+		subText.setVisibility(View.GONE);
+		// The text and the optional second line stack in a column beside the progress bar.
+		LinearLayout texts = new LinearLayout(getContext());
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		texts.setPadding(mLoadingHeight / 6, 0, 0, 0);
+		texts.addView(text);
+		texts.addView(subText);
 		layout.addView(progress);
-		layout.addView(text);
+		layout.addView(texts);
 	}
 
 	/**
@@ -164,6 +188,73 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown while an end is pulled but not yet far enough. The mode picks the end:
+	 * PULL_FROM_START the header, PULL_FROM_END the footer, BOTH both, DISABLED neither.
+	 */
+	public final void setPullLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mHeaderPullLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFooterPullLabel = label;
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Sets the text shown once an end is pulled far enough to refresh on release. The mode picks
+	 * the end as in setPullLabel.
+	 */
+	public final void setReleaseLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mHeaderReleaseLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFooterReleaseLabel = label;
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Sets the text shown while an end refreshes. The mode picks the end as in setPullLabel.
+	 */
+	public final void setRefreshingLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			mHeaderRefreshingLabel = label;
+		}
+		if (mode.permitsPullFromEnd()) {
+			mFooterRefreshingLabel = label;
+		}
+		updateLabels();
+	}
+
+	/**
+	 * Shows a second, smaller line under the header text, such as the time of the last refresh;
+	 * null or empty hides it.
+	 */
+	public final void setLastUpdatedLabel(CharSequence label) {
+		setLastUpdatedLabel(label, Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows a second, smaller line under the text of the ends the mode picks, as in setPullLabel;
+	 * null or empty hides it. The line stays through every state until it is set again.
+	 */
+	public final void setLastUpdatedLabel(CharSequence label, Mode mode) {
+		if (mode.permitsPullFromStart()) {
+			setSubLabel(mHeaderSubText, label);
+		}
+		if (mode.permitsPullFromEnd()) {
+			setSubLabel(mFooterSubText, label);
+		}
+	}
+
+	private static void setSubLabel(TextView subText, CharSequence label) {
+		subText.setText(label);
+		subText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
 	public final boolean isRefreshing() {
 		return mState == STATE_REFRESHING;
 	}
@@ -199,23 +290,18 @@
 	}
 
 	private void updateLabels() {
-		String pull, release;
-		pull = "下拉刷新";
-		release = "松开刷新";
-		String footerPull = "上拉加载更多";
-		String footerRelease = "松开加载更多";
 		boolean refreshing = mState == STATE_REFRESHING;
 		mHeaderProgress.setVisibility(refreshing && mCurrentMode == Mode.PULL_FROM_START ? View.VISIBLE : View.GONE);
 		mFooterProgress.setVisibility(refreshing && mCurrentMode == Mode.PULL_FROM_END ? View.VISIBLE : View.GONE);
 		if (refreshing) {
-			mHeaderText.setText("正在刷新...");
-			mFooterText.setText("正在加载...");
+			mHeaderText.setText(mHeaderRefreshingLabel);
+			mFooterText.setText(mFooterRefreshingLabel);
 		} else if (mState == STATE_RELEASE_TO_REFRESH) {
-			mHeaderText.setText(release);
-			mFooterText.setText(footerRelease);
+			mHeaderText.setText(mHeaderReleaseLabel);
+			mFooterText.setText(mFooterReleaseLabel);
 		} else {
-			mHeaderText.setText(pull);
-			mFooterText.setText(footerPull);
+			mHeaderText.setText(mHeaderPullLabel);
+			mFooterText.setText(mFooterPullLabel);
 		}
 	}
 
